The merchant home screen only fills in the nickname, account, avatar, balance and status label after the merchant-info request succeeds. The member cached on the device is already loaded on every resume, and the menu already acts on its status. Yet while the request is running, or when it fails for lack of network, the screen shows nothing of it. The merchant then sees an empty header whose status label can disagree with what the menu entries allow. The screen should show the cached account data immediately and replace it with the server copy when one arrives.

On every resume, `initView` reads the member stored under TAG_MEMBER with `GsonUtil.getObject` into the `member` field and then calls `getMemberInfo`. All view binding lives inside that request's `onSuccess`, behind `JsonUtil.parseStateCode`. There it parses the server copy into `member` and writes the nickname, the "账号:" account line, the avatar (or the default portrait), the balance and the `tvgm` status label. When the state code fails, or `onFailed` fires, nothing touches the views. The existing comment says so: the views keep their previous text.

On the first resume after the view is created, that previous text is whatever the layout holds. So a merchant who opens the app offline sees "加载失败，请检查网络" over an unfilled header. Meanwhile `OnClick` is already deciding entries like `tvSPGL` or `tvSJRZ` from the cached member's `isRz`. The screen and the menu disagree: the menu knows the shop is under review, but the label does not say it. Even on a good connection, the header is blank for the length of the round trip on the first resume after the view is created.

What I want is a single routine that fills the header from a given `Member`. `initView` calls it with the cached copy right after loading it. `onSuccess` calls it with the server copy once parsed. Then what the views show is always the same copy that `OnClick` reads. The inline block in `onSuccess` collapses to the parse and one call. That way the formatting of the five fields and the status mapping exists once, not twice. I also add a sentence to the `member` field's doc and to the comment at the top of `OnClick` saying the views show whichever copy the field holds. The two `onSuccess` comments and the one in `initView` change so they describe the new flow rather than "keep their previous text".

I considered writing the server copy back to SharedUtil so the next resume starts fresher. That would touch the stored format other screens probably read, and I only know `getTagSp` from these lines, not a matching setter. So I leave the cache alone. I also considered showing the cached data only in `onFailed`. But that leaves the blank header during every normal load, and `onSuccess` with a failed state code would still show nothing. Binding up front covers all three outcomes with one call.

The status mapping keeps its present meaning. "1" gives "审核中", "0" gives "未入驻", "2" gives "已上架", and any other non-null value, such as "3", gives "已下架". One edge case needs care. A cached member may have been stored before the status field was filled, so `getIsRz()` could be null. Today that would only matter in `OnClick`, where `equals` on null throws. I do not want the cached bind on resume to crash before the request is even sent. So when the code is null, the label keeps its current text and the routine returns, rather than guessing a status. Nickname and account keep their existing concatenation, so a null prints as "null", exactly as the server path does now. The avatar still goes through `StringUtil.isEmpty`, and the balance still goes straight to `tvMoney.setText`, as in the current lines.

`OnClick` itself stays as it is. It still reads `member.getIsRz()` directly, so a null code there would still throw on a menu tap. That is a separate matter from what the header shows, and I leave it alone. The `tvDPGL` branch, which lets "3" through, is also untouched.

Two things follow from binding twice on a successful resume. The avatar is requested once from the cached URL and again from the server URL. When they match, the image loader probably serves the second from its cache, so there is no visible flicker. When they differ, the new portrait replaces the old one, which is the point. The balance may also jump from the cached figure to the server figure, which is the honest order of events.

Take a cached member with nickname "abc", account "123", isRz "1", and no network. Today the header keeps its layout text and the status label says nothing, while tapping 商品管理 shows "商铺正在审核中". With the routine in place, the header reads "abc", "账号:123", and the label says "审核中" before the failure message appears. If the same merchant resumes online and the server returns isRz "2", the label first shows "审核中" and then "已上架". That matches what the menu will allow after the response lands.

A cached member whose isRz is null now fills name, account, avatar and balance, and leaves `tvgm` as it was, instead of failing. A server response with "3" still labels "已下架", as before.

A test should pin down three cases. Right after `onResume` with a stored member and a failing request, `tvNickName`, `tvMember` and `tvgm` reflect the stored copy. After a successful response they reflect the server copy. A stored member without a status code leaves `tvgm` unchanged without throwing. The existing check that `tvLian` reads "已连接" after the Bluetooth screen connects is unaffected, since neither `tvLian` nor `instance` is involved.

@@ -96,7 +96,8 @@
     private View view;
     /**
      * Holds the cached member after each resume and is replaced by the server copy on a successful
-     * response. OnClick reads its isRz code, so it must be set before any menu click.
+     * response. OnClick reads its isRz code, so it must be set before any menu click. The header
+     * views always show whichever copy this field currently holds.
      */
     private Member member;
 
@@ -135,9 +136,12 @@
     }
 
     private void initView() {
-        // The cached entry must yield a non-null Member, because getMemberInfo calls
-        // member.getId() straight after.
+        // The cached entry must yield a non-null Member, because bindMember and getMemberInfo
+        // use it straight after.
         member = GsonUtil.getObject(SharedUtil.getInstance().getTagSp("TAG_MEMBER"),Member.class);
+        // Show the cached account data at once, so the header is filled while the request is
+        // running and stays filled if it fails.
+        bindMember(member);
         getMemberInfo();
     }
 
@@ -153,31 +157,12 @@
             public void onSuccess(String Json) {
                 BCL.e(Json);
                 // On a failed state code or onFailed, the cached member stays in use and the views
-                // keep their previous text; onFailed says so.
+                // keep showing it, as bound in initView; onFailed says the refresh failed.
                 if (JsonUtil.parseStateCode(Json)) {
-                    // The server copy replaces the cached member for later clicks; it is not
-                    // written back to SharedUtil here.
+                    // The server copy replaces the cached member for later clicks and in the
+                    // views; it is not written back to SharedUtil here.
                     member = JsonUtil.parseDataObject(Json, Member.class);
-                    tvNickName.setText( "" +member.getNickname());
-                    tvMember.setText("账号:" + member.getAccount());
-                    // An empty image URL falls back to the bundled default portrait resource.
-                    if (StringUtil.isEmpty(member.getImgurl())) {
-                        ImageLoad.loadRes(ivImage,R.drawable.ic_portrait_default);
-                    } else {
-                        ImageLoad.loadURL(ivImage, member.getImgurl());
-                    }
-                    tvMoney.setText(member.getMoney());
-                    // "0", "1" and "2" each get their own label; any other value, such as "3",
-                    // falls through to the fourth label.
-                    if (member.getIsRz().equals("1")) {
-                        tvgm.setText("审核中");
-                    } else if (member.getIsRz().equals("0")) {
-                        tvgm.setText("未入驻");
-                    } else if (member.getIsRz().equals("2")) {
-                        tvgm.setText("已上架");
-                    } else {
-                        tvgm.setText("已下架");
-                    }
+                    bindMember(member);
                 }
             }
 
@@ -186,6 +171,39 @@
                 showInfoWithStatus("加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * 显示账户信息
+     * Fills the name, account, avatar, balance and status label from the given member. Used for
+     * the cached copy on resume and for the server copy once it arrives.
+     */
+    private void bindMember(Member shown) {
+        tvNickName.setText("" + shown.getNickname());
+        tvMember.setText("账号:" + shown.getAccount());
+        // An empty image URL falls back to the bundled default portrait resource.
+        if (StringUtil.isEmpty(shown.getImgurl())) {
+            ImageLoad.loadRes(ivImage, R.drawable.ic_portrait_default);
+        } else {
+            ImageLoad.loadURL(ivImage, shown.getImgurl());
+        }
+        tvMoney.setText(shown.getMoney());
+        String isRz = shown.getIsRz();
+        // A cached copy may lack the status code; the label then keeps its current text.
+        if (isRz == null) {
+            return;
+        }
+        // "0", "1" and "2" each get their own label; any other value, such as "3",
+        // falls through to the fourth label.
+        if (isRz.equals("1")) {
+            tvgm.setText("审核中");
+        } else if (isRz.equals("0")) {
+            tvgm.setText("未入驻");
+        } else if (isRz.equals("2")) {
+            tvgm.setText("已上架");
+        } else {
+            tvgm.setText("已下架");
+        }
     }
 
     /**
@@ -206,7 +224,7 @@
     @Override
     public void OnClick(View v) {
         // member here is whichever copy was set last: the cached one, or the server one if the
-        // request has succeeded.
+        // request has succeeded. It is also the copy the header views currently show.
         switch (v.getId()) {
             case R.id.ivSetting: //系统设置
                 startActivityWithNoData(mContext, SettingActivity.class);
